Three of the texts this model carries, the two song lyrics and the poem, are really lists of lines packed into one string with ASCII commas between them. Today the getters hand back only that packed string, so every screen that wants to show the text line by line has to split it itself. It also has to know that the poem's full-width commas are not separators, and cope with the field still being null before its filler runs. The model should offer line-by-line access to these three texts: all lines in order, a line count, one line by position, and the lines with repeated choruses shown once.

The model is a bag of constants. Each filler writes one literal into one private field and a matching getter returns it. Three of the String fields are different from the rest. lyricsA is filled by create_shall_unsolvable_molluscum, lyricsB by create_societal_friend_giddify, and poemLines by field_capitalize_flabby_haddie. Each holds many lines joined by ASCII commas. The comments already admit this. The one in create_shall_unsolvable_molluscum says a caller wanting separate lines must split on commas itself. The one in field_capitalize_flabby_haddie explains why splitting the poem on the ASCII comma keeps each line whole.

So the knowledge of how to take these texts apart lives in comments, while the work of taking them apart is left to whoever uses the model. We know of at least one such user: an activity that builds a fresh instance of the model. A display screen is exactly the place that would want lines. The separator rule belongs with the data that defines it, so I want the model to do the splitting.

I am going to add four readers per text, named after the existing getter so they sit next to it and read as part of the same family. For lyricsA these are get_the_shall_unsolvable_molluscum_lines, get_the_shall_unsolvable_molluscum_line_count, get_the_shall_unsolvable_molluscum_line(int index) and get_the_shall_unsolvable_molluscum_distinct_lines. The same suffixes go on get_the_societal_friend_giddify for lyricsB and on get_the_capitalize_flabby_haddie for poemLines. The existing getters keep returning the raw string exactly as before, so the activity and the manager's use of class_name are unaffected.

The shared work goes into two private static helpers. splitLines returns an empty list for a null text. Otherwise it splits on ",", skips empty pieces and wraps the result with Collections.unmodifiableList. distinctLines feeds that list through a LinkedHashSet, which drops the repeats and keeps each line where it first appears. It then returns an unmodifiable copy. This needs imports for ArrayList, Collections, LinkedHashSet, List and Set, all from the standard library.

I considered storing the lyrics as arrays or lists from the start and building the joined string on demand. That would change what the fillers write and what the serialized fields hold, and the raw string is what callers get today. Computing the lines from the stored string on every call is cheap at these sizes and leaves the fields untouched. I also chose not to keep a cached list in a transient field. The fields are only ever set to a single literal each, and a cache would add state that has to stay in step with it for no real gain.

The rule is to split only on the ASCII comma, and that has to be exact for the poem. Its lines contain full-width commas and end in full-width punctuation followed by an ASCII comma. Take the poem: the first piece is "曾经美丽的玫瑰，如今夜不归；" and the last is "可怜有心人已经意冷心灰！", which has no trailing comma. Counting the pieces between ASCII commas gives 24 lines. Today a caller holding the result of get_the_capitalize_flabby_haddie has one long string and gets nothing else from the model. With the new readers, get_the_capitalize_flabby_haddie_line_count returns 24 once the filler has run, and get_the_capitalize_flabby_haddie_line(0) returns "曾经美丽的玫瑰，如今夜不归；".

The poem repeats its second stanza and then its last four lines twice more. That makes the distinct list useful, because it holds the first 12 lines once each, in order. The lyrics behave the same way, with the choruses collapsing to one occurrence. The distinct list keeps first-seen order rather than sorting, so the verse structure still reads correctly from the top.

For lyricsA, get_the_shall_unsolvable_molluscum_line(0) returns "Hey dad look at me". Lines are not trimmed. None of the literals has spaces around its commas, and a trim could silently alter a line if a literal ever gained deliberate leading spaces. Punctuation inside a line stays, so "Can you take me there somebody?" comes out of lyricsB with its question mark. The fragment "Its," in lyricsB becomes its own line "Its". That is what the text encodes, and it is not the model's job to rejoin it.

Edge cases follow the file's existing stance on unfilled fields. Before a filler runs its field is null, the raw getter returns null, and the new lines and distinct readers return an empty list rather than null. The line count returns 0 in that state. The indexed reader simply delegates to List.get, so any index outside zero to count minus one throws IndexOutOfBoundsException. Before the filler runs, that is every index. I prefer that over returning null for a bad index, because null already means "not filled" for the raw getter and a second meaning would blur it. Skipping empty pieces guards against a doubled or trailing comma ever appearing in a literal. String.split already drops trailing empties, and the check covers interior ones too.

The lists are unmodifiable, so a screen cannot mutate what it received and then be surprised by the next call. None of the new readers writes a field, which keeps the promise that each getter and filler pair touches only its own field and can be called in any order.

Several comments become false or incomplete and need mending. The file header says no method takes a parameter, which the indexed readers break. It should say no filler takes a parameter. The header also says a getter called before its filler returns null, 0 or false. I will keep that sentence and add that the line readers give an empty list instead. The poemLines field comment stresses handling null, so it gets a similar note. The create_shall_unsolvable_molluscum comment must stop telling callers to split the text themselves. The field_capitalize_flabby_haddie comment can point at the line reader for its example.

One thing about Serializable needs stating honestly. No field is added or changed, so the set of serialized fields stays the same. However, the class declares no serialVersionUID, and the default one is computed from members that include public methods, so it will change. Instances are probably only serialized to pass a model between screens within one run rather than saved to storage. In that case this is harmless, but it is worth checking before release.

A test should fill each of the three texts and pin down several results. The poem's line count should be 24, line 0 should be the first poem line, and the last line should have no comma. The distinct list should have 12 entries, starting with the same first line. Before filling, each lines list should be empty and each count zero, and line(0) should throw IndexOutOfBoundsException. Attempting to add to any returned list should throw UnsupportedOperationException. Finally, the raw getters should still return the joined strings unchanged.

@@ -1,13 +1,20 @@
 /*
- * Holds a fixed set of text, number and flag values. Each no-argument method writes one hard-coded
- * constant into one field, and a matching getter reads it back. No method takes a parameter, so
- * each field holds either its Java default or its single literal. Each getter and filler pair
- * touches only its own field, so the pairs can be called in any order. A getter called before its
- * filler returns null, 0 or false.
+ * Holds a fixed set of text, number and flag values. Each filler is a no-argument method that
+ * writes one hard-coded constant into one field, and a matching getter reads it back. No filler
+ * takes a parameter, so each field holds either its Java default or its single literal. Each
+ * getter and filler pair touches only its own field, so the pairs can be called in any order. A
+ * getter called before its filler returns null, 0 or false. The three comma-joined texts, lyricsA,
+ * lyricsB and poemLines, can also be read line by line; those line readers give an empty list
+ * before the filler runs and never change a field.
  */
 package selvilio.com.xinqushequ.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Being Serializable lets an instance, with whatever fields have been filled so far, be written
@@ -20,7 +27,8 @@
     
     /**
      * Like every String field here, this stays null until its filler method runs, so callers must
-     * fill it before reading or else handle null.
+     * fill it before reading or else handle null. The line readers for poemLines, lyricsA and
+     * lyricsB return an empty list instead of null in that state.
      */
     private String poemLines;//诗句
     private String lyricsA;   //歌词A
@@ -121,9 +129,34 @@
         return lyricsA;
     }
     
+    /**
+     * Returns lyricsA split on its ASCII commas, one entry per line, in the original order and
+     * with repeated chorus lines kept. The list is empty until create_shall_unsolvable_molluscum
+     * runs and cannot be modified by the caller.
+     */
+    public List<String> get_the_shall_unsolvable_molluscum_lines() {
+        return splitLines(lyricsA);
+    }
+    public int get_the_shall_unsolvable_molluscum_line_count() {
+        return splitLines(lyricsA).size();
+    }
+    /**
+     * Throws IndexOutOfBoundsException for an index outside 0 to line count minus one, which
+     * covers every index before the filler runs.
+     */
+    public String get_the_shall_unsolvable_molluscum_line(int index) {
+        return splitLines(lyricsA).get(index);
+    }
+    /**
+     * Each distinct line of lyricsA once, kept at the position where it first appears.
+     */
+    public List<String> get_the_shall_unsolvable_molluscum_distinct_lines() {
+        return distinctLines(lyricsA);
+    }
+    
     public void create_shall_unsolvable_molluscum() {
-        // The lyrics are one string with ASCII commas between lines rather than a list, so a
-        // caller wanting separate lines must split on commas itself.
+        // The lyrics are one string with ASCII commas between lines rather than a list; the
+        // get_the_shall_unsolvable_molluscum_lines family does the splitting for callers.
         this. lyricsA = "Hey dad look at me,Think back and talk to me,Did I grow up according to plan,And do you think Im wasting my time,Doing things I wanna do,But it hurts when you disapprove all along,And now I try hard to make it,I just want to make you proud,Im never gonna be good enough for you,Cant pretend that Im alright,And you cant change me,Cuz you lost it all,Nothing lasts forever,Im sorry I cant be perfect,Now its just too late,And we cant go back,Im sorry I cant be perfect,I try not to think,About the pain I feel inside,Did you know you used to be my hero,All the days you spent with me,Now seem so far away,And it feels like you dont care anymore,And now I try hard to make it,I just want to make you proud,Im never gonna be good enough for you,I cant stand another fight,And nothings alright,Cuz you lost it all,Nothing lasts forever,Im sorry I cant be perfect,Now its just too late,And we cant go back,Im sorry I cant be perfect,Nothings gonna change the things that you said,Nothings gonna make this right again,Please dont turn your back,I cant believe its hard just to talk to you,But you dont understand,Cuz you lost it all,Nothing lasts forever,Im sorry I cant be perfect,Now its just too late,And we cant go back,Im sorry I cant be perfect,Cuz you lost it all,Nothing lasts forever,Im sorry I cant be perfect,Now its just too late,And we cant go back,Im sorry I cant be perfect";
     }
     public boolean get_the_detain_offhanded_zontian() {
@@ -155,6 +188,31 @@
         return lyricsB;
     }
     
+    /**
+     * Returns lyricsB split on its ASCII commas, one entry per line, in the original order and
+     * with repeated chorus lines kept. The list is empty until create_societal_friend_giddify runs
+     * and cannot be modified by the caller.
+     */
+    public List<String> get_the_societal_friend_giddify_lines() {
+        return splitLines(lyricsB);
+    }
+    public int get_the_societal_friend_giddify_line_count() {
+        return splitLines(lyricsB).size();
+    }
+    /**
+     * Throws IndexOutOfBoundsException for an index outside 0 to line count minus one, which
+     * covers every index before the filler runs.
+     */
+    public String get_the_societal_friend_giddify_line(int index) {
+        return splitLines(lyricsB).get(index);
+    }
+    /**
+     * Each distinct line of lyricsB once, kept at the position where it first appears.
+     */
+    public List<String> get_the_societal_friend_giddify_distinct_lines() {
+        return distinctLines(lyricsB);
+    }
+    
     public void create_societal_friend_giddify() {
         this. lyricsB = "Sexy as I wanna be,Got these fellas chasing me,Its about time I hit the streets,All my girls still feeling me,Be girl aint lost the beat,Jumped over drama and I landed on my feet,Gotta keep going,No stopping me,And if you dont like it then,We are over here,Gotta feelin like a world premiere,Trenchcoat and my underwear,Lets go with this freak show,Its,When I move my body,When Im at a party,In my sexy jeans,When on the scene,My sex drive,My shopping spree,We on a world tour,Just being a girl,Im about to bring the heat,Locking down the industry,All dressed up glamarous,Red carperet and cameras,Take trips around the globe,so nobody knows,So hot that your coming out your clothes,Im about to give it to ya,We are over here,Gotta feelin like a world premiere,Trenchcoat and my underwear,Lets go with this freak show,Its,When I move my body,When Im at a party,In my sexy jeans,When on the scene,My sex drive,My shopping spree,We on a world tour,Just being a girl,I just wanna be happy,In a place where life is free,Can you take me there somebody?,And when you mention my name,Make you sure know the truth girl,Until Im about to keep it forever";
     }
@@ -162,10 +220,35 @@
         return poemLines;
     }
     
+    /**
+     * Returns poemLines split on its ASCII commas, one entry per line, in the original order and
+     * with repeated stanzas kept. The list is empty until field_capitalize_flabby_haddie runs and
+     * cannot be modified by the caller.
+     */
+    public List<String> get_the_capitalize_flabby_haddie_lines() {
+        return splitLines(poemLines);
+    }
+    public int get_the_capitalize_flabby_haddie_line_count() {
+        return splitLines(poemLines).size();
+    }
+    /**
+     * Throws IndexOutOfBoundsException for an index outside 0 to line count minus one, which
+     * covers every index before the filler runs.
+     */
+    public String get_the_capitalize_flabby_haddie_line(int index) {
+        return splitLines(poemLines).get(index);
+    }
+    /**
+     * Each distinct line of poemLines once, kept at the position where it first appears.
+     */
+    public List<String> get_the_capitalize_flabby_haddie_distinct_lines() {
+        return distinctLines(poemLines);
+    }
+    
     public void field_capitalize_flabby_haddie() {
         // Each line ends in Chinese punctuation followed by an ASCII comma, while commas inside a
-        // line are full-width. Splitting on the ASCII comma therefore keeps each line whole, for
-        // example "曾经美丽的玫瑰，如今夜不归；" comes out as the first piece.
+        // line are full-width. Splitting on the ASCII comma therefore keeps each line whole, so
+        // get_the_capitalize_flabby_haddie_line(0) returns "曾经美丽的玫瑰，如今夜不归；".
         this. poemLines = "曾经美丽的玫瑰，如今夜不归；,曾经灿烂的笑容，如今你为谁？,曾经浪漫的季节，如今追不回；,曾经动人的容颜，如今已憔悴！,多少真心多少爱，你说不珍贵；,多少为你流的泪，你说假慈悲；,难道非要人老时，才知是受罪；,黄花终有昨日时，就让夜风吹！,铅华风月场虚伪你已经陶醉，,麻木的心已不知真情何谓；,也许有一天你发现世界很美，,可怜有心人已经意冷心灰！,多少真心多少爱，你说不珍贵；,多少为你流的泪，你说假慈悲；,难道非要人老时，才知是受罪；,黄花终有昨日时，就让夜风吹！,铅华风月场虚伪你已经陶醉，,麻木的心已不知真情何谓；,也许有一天你发现世界很美，,可怜有心人已经意冷心灰！,铅华风月场虚伪你已经陶醉，,麻木的心已不知真情何谓；,也许有一天你发现世界很美，,可怜有心人已经意冷心灰！";
     }
     public int get_the_impendency_indue_ammoniac() {
@@ -203,6 +286,29 @@
     }
     
     /**
+     * Splits one of the comma-joined texts into its lines. Only ASCII commas separate lines, so
+     * the full-width commas inside poemLines stay within their line, and empty pieces are skipped.
+     * A null text, meaning its filler has not run yet, gives an empty list.
+     */
+    private static List<String> splitLines(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String piece : text.split(",")) {
+            if (piece.length() > 0) {
+                lines.add(piece);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+    
+    private static List<String> distinctLines(String text) {
+        Set<String> seen = new LinkedHashSet<String>(splitLines(text));
+        return Collections.unmodifiableList(new ArrayList<String>(seen));
+    }
+    
+    /**
      * Static and not final, so one value is shared by all instances and any code can reassign it.
      * It is a plain literal, not read from the class at runtime, so renaming the class would not
      * update it.
